Routes are looked up in jump classes whose package is worked out from the running app's package name, and the only variation allowed for is a ".dev" ending. A build installed under any other id, such as one ending in ".beta" or one renamed for another brand, looks in a package that does not exist, so none of its in-app links resolve. Let an app state once, on the shared router, which package holds its jump classes. Apps that state nothing must keep today's lookup, including the ".dev" handling.

The lookup in nativeImp turns the URL path into the last part of a class name and puts a package in front of it. That package comes from getPackageName() on the application context, with a trailing ".dev" cut off, and the result goes straight to Class.forName. This assumes that the installed id and the Java package of the jump classes are the same string, apart from that one suffix. On Android the two are independent: a build variant can change the id while the classes stay where they were compiled.

An example shows the gap. Take an app whose jump classes live under com.example.app, installed as com.example.app.beta, and a URL made of the current scheme prefix followed by webPage. The name does not end with ".dev", so the present lines ask for com.example.app.beta.jumpBeans.JumpTowebPage. No such class exists, and Class.forName throws ClassNotFoundException. Every in-app route of that build fails in the same way, because the package part does not depend on the path. Once the package is stated as com.example.app, the same URL asks for com.example.app.jumpBeans.JumpTowebPage, which is the class that was compiled.

The obvious smaller step is to extend the endsWith test with more suffixes, or to let apps register their own. I decide against it. With several suffixes I would have to say which one wins when two match, and whether com.example.app.beta.dev loses one or both. It also does nothing for a build whose id is entirely different from the code package. A single explicit package answers all of these cases and leaves no matching rule to explain.

The setting belongs on the shared instance, next to the scheme. Both describe how this app names its routes, and both are fixed for the life of the process. An application class already calls setSchema on that instance, so the same spot is a natural home for the new call. Taking the package as an argument to nativeImp would be worse: activities, adapters and fragments all call it, and each would have to know the package. The new setter, setJumpPackage, returns the instance so that it can be chained after getInstance().

When nothing is set, the result has to be exactly what it is now. I move the present derivation into a private helper, resolveJumpPackage, which nativeImp calls. The StringBuilder there only serves to take a substring and a length, which String does itself, so the helper drops it. For com.example.app.dev the helper still yields com.example.app, and for com.example.app it yields the name untouched. The path part is computed before this point and is not affected.

A stated package is used as given. I do not strip ".dev" from it, because someone who writes the package out means that package, and a code package really could end that way. Null or an empty string counts as not set, which also gives a way back to the derived name. A trailing dot would produce two dots in a row and a class that is never found; I mention this in the comment and do not repair the value silently. A wrong package fails in Class.forName just as a missing class does today, so no new kind of failure appears.

The field is a plain one, written by a simple assignment like the scheme. If it were changed while another thread is routing, that thread might still see the old value. The comment therefore asks for it to be set before the first route is opened. The description at the top of the class says that the name is built from the package name, which is no longer the whole story, so it has to mention the stated package as well.

A test should put a jump class in a known package and use a context that reports a different id. It should check that the route is found once the package is stated and is not found before. It should also check that an id ending in ".dev" still resolves with nothing stated, that a stated package ending in ".dev" is kept whole, and that passing null restores the derived name. Since the instance is shared, each test has to reset the setting afterwards.

@@ -3,8 +3,9 @@
  * the scheme and an optional custom hook object. interceptUri tries its stages in order: the
  * custom before hook, then a reflection lookup of a JumpVo class built from the URL path, then
  * tel: and mailto: handling, then handing foreign schemes to the system, then the request-code-0
- * check, and last the after hook. nativeImp builds the class name from the package name, with any
- * ".dev" suffix removed, plus ".jumpBeans.JumpTo" and the path with slashes turned into
+ * check, and last the after hook. nativeImp builds the class name from the package given to
+ * setJumpPackage or, when none is set, from the application's package name with any ".dev"
+ * suffix removed, plus ".jumpBeans.JumpTo" and the path with slashes turned into
  * underscores. getUrlParameter and putToIntent turn a query string into intent extras.
  */
 package com.lanlarex.jbInterceptor;
@@ -50,6 +51,12 @@
     private String schema = "lanlarex";
 
     private final String divider = "://";
+
+    /**
+     * Package that contains the jumpBeans package, without a trailing dot. When this is null or
+     * empty, the package is derived from the application's package name.
+     */
+    private String jumpPackage;
 
     /**
      * When this is null, interceptUri skips both the before hook and the after hook.
@@ -193,14 +200,8 @@
             end = url.indexOf("?");
         }
         String className = url.substring(getSchema().length(), end).replace("/", "_");
-        String name = context.getApplicationContext().getPackageName();
-        StringBuilder name2 = new StringBuilder(name);
-        // "com.example.app.dev" is cut to "com.example.app", so both package names look up the
-        // same jump classes.
-        if (name.endsWith(".dev")) {
-            name = name2.substring(0, name2.length() - ".dev".length());
-        }
-        className = TextUtils.concat(name, ".jumpBeans", ".JumpTo", className).toString();
+        className = TextUtils.concat(resolveJumpPackage(context), ".jumpBeans", ".JumpTo",
+                className).toString();
         try {
             Class clzz = Class.forName(className);
             JumpVo jumpVo = (JumpVo) clzz.newInstance();
@@ -359,6 +360,31 @@
         this.schema = schema;
     }
 
+    /**
+     * A package set through setJumpPackage is used as it stands, even when it ends in ".dev".
+     */
+    private String resolveJumpPackage(Context context) {
+        if (!TextUtils.isEmpty(jumpPackage)) return jumpPackage;
+        String name = context.getApplicationContext().getPackageName();
+        // "com.example.app.dev" is cut to "com.example.app", so both package names look up the
+        // same jump classes.
+        if (name.endsWith(".dev")) {
+            name = name.substring(0, name.length() - ".dev".length());
+        }
+        return name;
+    }
+
+    /**
+     * For builds whose application id differs from the package of their jump classes. Example:
+     * "com.example.app" makes the path "webPage" look up
+     * com.example.app.jumpBeans.JumpTowebPage. Give it without a trailing dot and before the first
+     * route is opened; null or an empty string goes back to the derived package.
+     */
+    public JBInterceptor setJumpPackage(String jumpPackage) {
+        this.jumpPackage = jumpPackage;
+        return this;
+    }
+
     public JBAbstractCustomInterceptor getJbAbstractCustomInterceptor() {
         return jbAbstractCustomInterceptor;
     }
